The list menu can only be filled once. Every call to update it adds its rows after the ones already there. If the same menu is refreshed with new data, for example after the user's state changes, it shows both the old and the new entries, and their dividers pile up as well. A colour set by an earlier call also sticks when the new data has no background colour.

Refreshing should make the menu show exactly the latest data. There should also be a way to empty it. Existing single-call users must see no difference.

Today updateView reads "bgColor", optionally colours the container, then walks the "items" map and builds one RelativeLayout row per entry. Each row gets a left icon, a label and a right arrow, and a 1 dp divider goes between consecutive rows. Every row and divider goes through group.addView, and nothing ever removes them. The field comment already admits this: updateView adds to the container "without removing earlier rows". The class comment says rows are "appended", which is accurate and is exactly the limitation.

So the component is effectively write-once. The callers in the program construct a fresh ListNavGroup and call updateView once, and that works. Any screen that wants to keep the instance and push new data into it, such as a "me" tab refreshing after login, would get a doubled menu. I want updateView to have replace semantics: after any call, the container holds exactly the rows for the data just passed.

The obvious way would be group.removeAllViews() at the top of updateView. I am wary of it, because group comes from an inflated layout, listnavgroup_layout. That layout probably holds nothing else in the container, but I have not checked, and a title or spacer placed there later would be wiped silently. A safer approach is to remember exactly which views this class has put into group, in a list kept as a field. A refresh then removes only those. That costs one list and one add call per row or divider, and it never touches anything the layout owns.

The background needs the same treatment. The current rule is that a missing or "null" bgColor leaves the layout's white in place. Under refresh semantics, a first call with "#F5F5F5" and a second call without a colour would leave the grey behind, which is not what the second data asks for. I will keep the inflated background in a field captured in the constructor, and put it back when no colour is given.

There is a catch with View.setBackgroundColor. When the current background is a ColorDrawable, it mutates that drawable in place rather than replacing it. The saved reference could then end up recoloured, and restoring it would restore the wrong colour. To avoid that, I will set the colour as a fresh ColorDrawable through setBackground. That looks the same on screen but never alters the saved drawable. It needs imports for ColorDrawable and Drawable.

The divider logic also deserves a rewrite. It currently runs a second iterator over the same key set, advanced once per row with iterator.next(), and draws a divider while iterator.hasNext() is true. That works, but it is indirect, and its comment has to explain the trick. A plain counter against listDatas.size() says the same thing directly: increment index after each row and draw a divider while index < rowCount. For three entries, index becomes 1, 2 and 3 against a rowCount of 3, so dividers follow the first two rows only. That matches "3 items give 2 dividers" as before. With the iterator gone, the Iterator and Set imports become unused and go too.

The row construction itself stays where it is: icon margins, Glide placeholder, fallback and error images, label colour and size, arrow placement, and the click handler that passes link to ActivityManager. Moving all of it into a helper method would reindent around eighty lines without changing behaviour. What changes around it is the tracking: right after group.addView(relativeLayout) the row goes into the list, and right after group.addView(vLine) the divider does.

I will also add a small public way to empty the menu: clearRows removes every tracked view and restores the inflated background. This leaves the view as it was right after construction. updateView uses the same private removal routine at its start, so the two cannot drift apart.

Edge cases come next. If listDatas is null, the old rows are still removed and only the background step runs, so stale entries do not survive. If the items map is empty, rowCount is 0, the loop does nothing and the container ends up empty. If an entry is not a map, the ClassCastException still reaches the caller, as documented, but the order of events now matters. The previous rows were already removed, and any rows built before the bad entry are in the tracking list because each is recorded straight after it is added. The next successful call therefore cleans them up.

An example with the present code: the first call has bgColor "#F5F5F5" and three items, and the second has two items and no bgColor. After the second call the container holds three rows, two dividers, then two more rows and one divider, eight views in all, and it is still grey. With the change, the first call gives five views in grey. The second call removes those five and adds two rows and one divider, three views in all, on the inflated background.

For a single call on a fresh instance, nothing visible changes. The tracking list starts empty, so the removal does nothing. Without bgColor, setting the inflated background again puts back the same drawable. With bgColor, a ColorDrawable of the same colour replaces what setBackgroundColor would have produced. Row count, divider count and row order are unchanged, and so are the "null" string check and the quote stripping.

Glide requests belong to the ImageViews of the removed rows. Those views are detached rather than reused, so a late-finishing load for an old row lands in a view that is no longer shown. It cannot bleed into a new row. I do not need anything extra there.

The comments need updating to match. The class comment should say each call replaces the previous rows and that the inflated background is used without "bgColor". The group field comment must stop saying earlier rows stay. The updateView javadoc should mention the replace semantics and what happens to partial rows on a ClassCastException. The divider comment should describe the counter rather than the iterator.

A test should pin down the following. Calling updateView twice on one instance, first with three items and then with two, leaves exactly three children in the group, that is two rows and one divider. A coloured call followed by an uncoloured one restores the original background. After clearRows the container has no children from the data. A single call still gives three rows and two dividers for three items, as the existing tab test relies on.

@@ -1,13 +1,15 @@
 /*
  * Builds a vertical menu from a JSON-style map. Each entry of "items" becomes a 44 dp row with an
  * icon, a coloured label and a right arrow, and tapping a row opens its link through
- * ActivityManager. Rows are appended to the group container, with a thin divider between
- * consecutive rows but none after the last. The parent background comes from "bgColor" when it is
- * present.
+ * ActivityManager. Each call replaces the rows of the previous one in the group container, with a
+ * thin divider between consecutive rows but none after the last. The parent background comes from
+ * "bgColor" when it is present and falls back to the inflated background otherwise.
  */
 package com.zenvefen.taoxiaole.component;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,44 +26,61 @@
 import com.zenvefen.taoxiaole.ActivityManager;
 import com.zenvefen.taoxiaole.R;
 
-import java.util.Iterator;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListNavGroup extends LinearLayout{
 
     /**
-     * Container that rows and dividers are appended to; updateView adds to it without removing
-     * earlier rows.
+     * Container that rows and dividers are appended to. Views added by an earlier updateView call
+     * are taken out again before new rows go in, so the menu always mirrors the latest data.
      */
     private LinearLayout group;
     private Context mContext;
+    /**
+     * Rows and dividers this view has put into group, in the order they were added; only these
+     * are removed on refresh, so anything the layout itself places in group stays.
+     */
+    private final List<View> addedViews = new ArrayList<>();
+    /**
+     * The container background as inflated, restored when the data carries no "bgColor".
+     */
+    private Drawable defaultBackground;
 
     public ListNavGroup(Context context) {
         super(context);
         mContext = context;
         LayoutInflater.from(context).inflate(R.layout.listnavgroup_layout, this);
         group = this.findViewById(R.id.group);
+        // Kept so that a refresh without "bgColor" can undo a colour set by an earlier call.
+        defaultBackground = group.getBackground();
     }
 
     /**
-     * Entries are cast to LinkedTreeMap, so an item that is not a map throws ClassCastException to
-     * the caller.
+     * Replaces the rows shown by an earlier call, so the same instance can be refreshed with new
+     * data. Entries are cast to LinkedTreeMap, so an item that is not a map throws
+     * ClassCastException to the caller; rows built before that item stay until the next call.
      */
     public void updateView(LinkedTreeMap items) throws Exception {
+        // Rows from a previous call go first, so a refresh replaces the menu instead of growing it.
+        removeRows();
+
         /*父布局背景*/
         String bgColor = String.valueOf(items.get("bgColor")).replaceAll("\"", "");
-        // Without a colour the layout's white stays.
+        // Without a colour the layout's own background is shown, also after a coloured call.
         if (!TextUtils.isEmpty(bgColor) && !"null".equals(bgColor)) {
-            group.setBackgroundColor(ColorUtil.formtColor(bgColor));
+            // A fresh drawable, so the saved default background is never recoloured in place.
+            group.setBackground(new ColorDrawable(ColorUtil.formtColor(bgColor)));
+        } else {
+            group.setBackground(defaultBackground);
         }
 
         LinkedTreeMap listDatas = (LinkedTreeMap) items.get("items");
         // A missing items map leaves only the background set.
         if(listDatas != null){
-            Set<Object> keys = listDatas.keySet();
-            // A second iterator over the same keys, advanced once per row, tells whether the
-            // current row is the last.
-            Iterator iterator = keys.iterator();
+            // Rows are counted as they are built; a divider follows every row but the last.
+            int rowCount = listDatas.size();
+            int index = 0;
 
             for(Object o : listDatas.keySet()){
 
@@ -130,12 +149,13 @@
                 });
 
                 group.addView(relativeLayout);
+                addedViews.add(relativeLayout);
 
                 /*添加中间分割线*/
-                iterator.next();
-                // next() keeps this iterator in step with the for loop, so hasNext is false only
-                // on the last entry; 3 items give 2 dividers.
-                if(iterator.hasNext()){
+                index++;
+                // index now counts the rows built so far, so it reaches rowCount only on the last
+                // entry; 3 items give 2 dividers.
+                if(index < rowCount){
                     LinearLayout vLine = new LinearLayout(mContext);
                     // The divider is 1 dp high, inset 14 dp on each side, in #EEEEEE.
                     LayoutParams ll_viewLine_params = new LayoutParams(LayoutParams.MATCH_PARENT, ScreenTools.instance(mContext).dip2px(1));
@@ -144,6 +164,7 @@
                     vLine.setBackgroundColor(ColorUtil.formtColor("#EEEEEE"));
 
                     group.addView(vLine);
+                    addedViews.add(vLine);
                 }
 
             }
@@ -151,4 +172,23 @@
         }
 
     }
+
+    /**
+     * Takes out every row and divider added by updateView and gives the container its inflated
+     * background back, leaving the view as it was right after construction.
+     */
+    public void clearRows() {
+        removeRows();
+        group.setBackground(defaultBackground);
+    }
+
+    /**
+     * Removes only the views this class added to group, in the order they were added.
+     */
+    private void removeRows() {
+        for (View view : addedViews) {
+            group.removeView(view);
+        }
+        addedViews.clear();
+    }
 }
